A downloaded category can carry the same engName as one of the built-in categories, such as ali or dandan, since downloaded packages can update them. If that package holds no Thumbs/<engName>/<engName>00.gif, both getCategoryThumb and getCategoryThumb2 return null, and the category shows no thumbnail. The APK already ships a thumbnail for that name. In that case the built-in asset thumbnail should be used instead. Other downloaded categories still get null when their file is missing. Both lookup methods must keep resolving the same way, and the header comment should describe the fallback.

Today the DOWNLOADED branch of getCategoryThumb builds a path under the app path, pkgs/Thumbs/<engName>/<engName>00.gif, and opens it with a FileInputStream. Any IOException is printed and the branch returns null. getCategoryThumb2 repeats the same branch word for word, apart from one comment. Whether a thumbnail appears therefore depends only on that one file being present in the downloaded package.

The gap comes from how the program is built. The built-in categories are listed in prefixNames. The PACKAGED branch resolves them from the assets at Thumbs/<name>/<name>00.gif. Downloaded categories are probably not a disjoint set: the comment in the DOWNLOADED branch uses ali as its example, and the category manager compares saved modify dates to update categories it already has locally. So a built-in category that was refreshed from a download is typed DOWNLOADED. If its package lacks the thumb file, or the file was removed, the caller gets null even though a valid image sits in the APK.

I want the DOWNLOADED branch to try a second source only after the file fails to open. It should fall back to the APK asset only when engName is one of prefixNames. For any other name nothing changes: there is no built-in thumbnail, so null remains correct. The fallback must not run when the file opens, because the downloaded thumbnail is newer and should win.

The PACKAGED branch already holds the asset-opening logic, so I considered routing both branches through it. The trouble is its matching loop. It calls prefixNames[i].compareTo(this.engName), and that throws NullPointerException when engName is null. Today a DOWNLOADED category with a null engName just fails to open ".../pkgs/Thumbs/null/null00.gif" and returns null. Sharing the compareTo loop would turn that quiet null into an exception. Changing the PACKAGED branch to avoid this would alter the exception it throws today. So I leave PACKAGED exactly as it is. I add a small private helper, openBuiltinThumb, that matches with prefixNames[i].equals(this.engName). That is false for a null engName, so nothing new can throw. The helper opens the same asset path that PACKAGED uses and returns null on a failed open or an unknown name. Like the PACKAGED branch, it catches Exception around context.getAssets(), so a missing context still ends in null.

The helper is used in two places: the catch blocks of the DOWNLOADED branch in getCategoryThumb and in getCategoryThumb2. Each prints the stack trace as before and then returns the helper's result instead of null. Changing both keeps the promise in getCategoryThumb2's comment that it resolves case for case like getCategoryThumb. The ONLINE branch and getOnlineThumb stay as they are. Online categories are not in the APK, so there is nothing to fall back to.

Two comments must change to stay true. The file header says the thumbnail comes from one of three places chosen by type. That no longer holds for a downloaded built-in category whose package has no thumb, so the header gets a sentence about the fallback. Its closing line, that every failure path returns null, still holds. In getCategoryThumb, a short comment at the catch explains why a built-in name can reach the assets.

Some examples. Take type DOWNLOADED and engName "ali", with pkgs/Thumbs/ali/ali00.gif missing. Today the result is null. Afterwards it is the stream from assets Thumbs/ali/ali00.gif. With the same name and the file present, both versions return the FileInputStream on that file. With engName "foo" and no file, both return null, because "foo" is not in prefixNames. With engName null, both return null, and neither throws.

A test should pin down four cases with a context whose assets hold Thumbs/ali/ali00.gif. First, a DOWNLOADED "ali" category with no file gets the asset stream. Second, with the file present it gets the file stream, not the asset. Third, a DOWNLOADED category with an unknown name or a null name gets null without an exception. Fourth, getCategoryThumb and getCategoryThumb2 return matching results in each of these cases. PACKAGED behaviour, including its exception for a null engName, should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one GIF category and opens its thumbnail as a stream from one of three places, chosen
  * by type. These are the online folder or the downloaded package folder under the app path, or the
- * APK assets for built-in categories. Built-in categories are listed in static arrays that each
+ * APK assets for built-in categories. A downloaded category whose package has no thumbnail falls
+ * back to the asset thumbnail when its name is a built-in one. Built-in categories are listed in
+ * static arrays that each
  * hold three entries in the same order. A returned stream is the caller's to close, and every
  * failure path returns null.
  */
@@ -120,6 +122,32 @@
 	}
 	
 	/**
+	 * Opens Thumbs/<engName>/<engName>00.gif from the APK assets when engName is one of
+	 * prefixNames; any other name, including null, and any failure to open give null.
+	 */
+	private InputStream openBuiltinThumb(Context context)
+	{
+		for(int i=0;i<prefixNames.length;i++)
+		{
+			if (prefixNames[i].equals(this.engName))
+			{
+				String ThumbfileName=prefixNames[i]+"/"+prefixNames[i]+"00.gif";
+				try {
+					AssetManager am = context.getAssets();
+					if(am!=null)
+					{
+						return am.open("Thumbs/"+ThumbfileName);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Resolves thumbnails case for case the same way getCategoryThumb below does.
 	 */
 	public InputStream getCategoryThumb2(Context context)
@@ -145,7 +173,7 @@
 			return is;
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				return null;
+				return openBuiltinThumb(context);
 			}
 
 		case PACKAGED:
@@ -213,7 +241,9 @@
 			return is;
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				return null;
+				// A downloaded update of a built-in category may lack its thumb file;
+				// use the asset thumbnail then, otherwise null.
+				return openBuiltinThumb(context);
 			}
 
 		case PACKAGED:
